When the settings-style list is built from a bad set of labels, the failure says almost nothing useful. A missing array or a missing entry is accepted at construction and only blows up later with a bare null pointer error. An id with no text fails without saying which row it belongs to.

A missing array or entry should be rejected as an illegal argument when the adapter is constructed, naming every empty row. An id that cannot be looked up should still fail with the same exception type, but name the row and the id. Valid lists must look exactly as they do now.

The adapter takes an Integer array with one string resource id per row. The constructor simply stores it, and the ids are first used when a row is bound: once in holder.titleView.setText(labelIds[position]), and again when the same id is resolved with getString to decide whether the row is the version-update row. Only the array's length is read before that, in getCount, so a mistake in any entry stays silent until the list asks for the row that contains it.

Because the elements are boxed, there are two different mistakes to tell apart. A null entry fails while being unboxed to the int that setText expects, which gives a NullPointerException with nothing about labels or rows in it. An id the resources do not know fails inside the lookup with Resources.NotFoundException, which names the id at best. Neither mentions the position, the one fact that leads back to the faulty array entry.

Timing makes the first case worse. A null entry at the far end of a long list does no harm until somebody scrolls to it, and by then the stack trace runs through list layout code and not through the place that built the array. MoreFragment builds three of these adapters, for the login, account and version lists, so a trace that starts in getView does not even say which list is wrong. A failure in the constructor points straight at the faulty construction.

So I check the array in the constructor. A null array gives an IllegalArgumentException that says what was expected. Null entries are collected first and then reported in one message, because an array put together by hand can easily have more than one hole, and fixing them one crash at a time is tedious. The check returns the same array it receives, so labelIds still holds the caller's array and not a copy.

Take labels holding R.string.version_update followed by null. Today construction succeeds, row 0 binds, and binding row 1 throws a NullPointerException from the unboxing. With the new lines construction itself throws IllegalArgumentException with the text "No label id at row 1 (2 rows, counted from 0)". I spell out the counting base because a person reading the message next to the screen would otherwise probably count from one.

Ids that do not resolve are a different matter. I could look them all up in the constructor too, but that would make construction depend on a usable context, which today it does not: the constructor only stores the reference. It would also load every text up front for rows that may never be shown. I leave the lookup at bind time and improve what it reports. With labels holding R.string.version_update followed by 0, binding row 1 today ends in a NotFoundException that can name only the id. Afterwards it is still a NotFoundException, now reading "No text for label id 0x0 at row 1 (2 rows, counted from 0)", with the first exception as its cause. Keeping the type means that any handler written for it goes on working. I attach the cause with initCause, since the constructor that takes a cause directly exists only on newer platform versions.

The lookup moves into one place that both uses share. It calls getText and not getString, because setText with an id also shows the styled text, and going through getString would quietly drop any markup in a label. The version-update comparison then uses label.toString(), which is the same plain string that getString yields for that id. The row therefore matches on the same text as before, and the label is resolved once per bind where it is now resolved twice.

One gap remains after the constructor check. Since the array is not copied, a caller can still overwrite an entry later. Copying would close that hole, but it would also stop a caller from changing a label in place and refreshing the list, which works today. I keep the shared array and let the bind-time lookup test for null as well. It throws an IllegalStateException there, because at that point the argument was fine and the state has changed since.

I leave otherText and otherTextPosition alone. They are stored as before, and a caller with no extra text may well pass a null text and some arbitrary position, so rejecting such values could break a legitimate list. An empty label array also stays acceptable: the loop finds nothing to complain about and the list just has no rows.

A test should pin down the null array, an array with two null entries whose message lists both rows, and an unknown id whose exception keeps its type, names the row and carries a cause. It should also overwrite an entry after construction and expect the IllegalStateException on binding that row. On the good side, a valid array should bind the same titles as before, including a label with styled text, and the version-update row should still be recognised when the stored flag is true.

@@ -7,6 +7,7 @@
 package com.fs.xsgj.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 
     private Context context;
     /**
-     * String resource ids, one per row; getCount returns the array's length.
+     * String resource ids, one per row; getCount returns the array's length. This is the caller's
+     * own array, checked for null entries only when the adapter is built.
      */
     private Integer[] labelIds;
     private String otherText;
@@ -31,9 +33,12 @@
      */
     private int otherTextPosition;
 
+    /**
+     * @throws IllegalArgumentException if labels is null or has a null entry
+     */
     public MoreListAdapter(Context context, Integer[] labels, String otherText, int otherTextPosition) {
         this.context = context;
-        this.labelIds = labels;
+        this.labelIds = checkLabels(labels);
         this.otherText = otherText;
         this.otherTextPosition = otherTextPosition;
     }
@@ -68,7 +73,8 @@
         } else {
             holder = (MoreListViewHolder) view.getTag();
         }
-        holder.titleView.setText(labelIds[position]);
+        CharSequence label = loadLabel(position);
+        holder.titleView.setText(label);
 
         // 设置版本更新是否有新版本信息
         holder.newIcon.setVisibility(View.GONE);
@@ -76,7 +82,7 @@
         // text equals version_update shows the icon when the isUpdate preference, defaulting to
         // false, is true; hiding it first resets recycled rows.
         if (context.getResources().getString(R.string.version_update)
-                .equals(context.getResources().getString(labelIds[position]))) {
+                .equals(label.toString())) {
             if (AppPrefs.getInstance(context).getBoolean("isUpdate", false))
                 holder.newIcon.setVisibility(View.VISIBLE);
         }
@@ -93,4 +99,48 @@
 
         return view;
     }
+
+    /**
+     * Returns the same array, or throws if it or any entry is null. All empty rows are named in
+     * one message.
+     */
+    private static Integer[] checkLabels(Integer[] labels) {
+        if (labels == null) {
+            throw new IllegalArgumentException("labels is null, expected one string id per row");
+        }
+        StringBuilder emptyRows = new StringBuilder();
+        for (int row = 0; row < labels.length; row++) {
+            if (labels[row] == null) {
+                if (emptyRows.length() > 0) {
+                    emptyRows.append(", ");
+                }
+                emptyRows.append(row);
+            }
+        }
+        if (emptyRows.length() > 0) {
+            throw new IllegalArgumentException("No label id at row " + emptyRows
+                    + " (" + labels.length + " rows, counted from 0)");
+        }
+        return labels;
+    }
+
+    /**
+     * Loads the label of one row, keeping its styling. A failure names the row and the id.
+     */
+    private CharSequence loadLabel(int position) {
+        Integer labelId = labelIds[position];
+        if (labelId == null) {
+            throw new IllegalStateException("Label id at row " + position
+                    + " was set to null after the adapter was built");
+        }
+        try {
+            return context.getResources().getText(labelId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "No text for label id 0x" + Integer.toHexString(labelId) + " at row " + position
+                            + " (" + labelIds.length + " rows, counted from 0)");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
